The sapling placement check only copes with coordinates passed as Integer or Double. If a caller passes x, y or z as a Long, Float or another numeric type, it throws a ClassCastException instead of answering. A non-numeric value such as a String throws in the same way. The placement check should accept any numeric coordinate and place it on the same block as before. A coordinate that is not a number should get the same treatment as a missing one: a warning and a plain false. A placement query should never crash the game.

Today the procedure reads each coordinate with a conditional cast. When the value is an Integer it unboxes it as int and widens it to double. Otherwise it casts the Object straight to double, which Java does as a cast to Double followed by unboxing. A comment in the code already admits that a Long or Float throws ClassCastException there rather than returning false. The same happens for any value that is neither an Integer nor a Double. The dependency checks above only reject null and absent keys, so nothing filters out a wrong type before the cast.

This matters because the procedure exists to answer a yes/no placement question. Its own header promises that incomplete data never reaches the position test and yields false instead. An exception escaping from a placement condition is far worse than a rejected spot. The fix belongs to this procedure's own contract and is not a generic cleanup.

I see two things to correct. The first is the conversion itself. Every boxed numeric type in the standard library extends Number, so reading each coordinate as ((Number) value).doubleValue() covers Integer, Long, Short, Byte, Float and Double in one expression. That is simpler than the Integer special case. I prefer it to adding more instanceof branches for Long and Float. A chain of type tests would keep growing and still miss types such as Short or AtomicInteger, while Number covers all of them at once.

The second is values that are not numbers at all. Casting them to Number would still throw, so each coordinate needs a check after its null check: if the value is not an instance of Number, log a warning and return false. This mirrors the existing missing-dependency handling, which warns and returns false. It keeps the promise that bad input becomes false. The warning text says the dependency is not a number, so it can be told apart from the existing "Failed to load dependency" message. The null and absent-key behaviour stays exactly as it is, including the silent failure for a key mapped to null. The new checks only run once a value is known to be non-null.

I place the three type checks directly before the next dependency's null check, and the last one before the world cast. The order of rejection then stays x, y, z, as it is now. The world dependency keeps its plain cast to IWorld. Making that tolerant is a separate matter and not what this task asks for.

Some examples. With x = 10L, y = 64, z = 5.5, the present lines throw ClassCastException on x, because a Long is not an Integer and cannot be cast to Double. With the new lines, x becomes 10.0, y becomes 64.0 and z stays 5.5. The BlockPos constructors floor these to column 10, height 64, row 5, and the tag tests run as usual. With x = 10.7f, the new lines give roughly 10.6999998, which still floors to block column 10. That is the same column a Double 10.7 gives today. With x = "10", the present code throws, and the new code logs the not-a-number warning and returns false without touching the world.

Existing callers are unaffected. An Integer still gives the same double it did before, and a Double gives itself. The block positions and the short-circuit order of the tag tests, from below through above and the four sides, stay the same. Precision loss when widening a Long to double only starts above 2^53, far beyond any reachable world coordinate, so the floor result is the same for every position that can exist.

Two comments need mending. The header says absent or null input becomes false, and that now also covers non-numeric input. The comment above the conversions claims that Long or Float throw, which becomes false, so I rewrite it to say any Number is accepted. I keep its note that BlockPos floors the doubles. The comment about null versus absent keys remains accurate.

A test should pin down several cases. Long and Float coordinates must produce the same answer as equivalent Integer and Double ones against a fixed world. A String coordinate must return false without an exception. A null-mapped key must still return false without a warning. An Integer-only map must give exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the sapling may be placed at a given world and block position, returning true
  * only when the tag conditions in the class comment hold. The dependency checks run first and turn
- * any absent or null input into false, so the position test never runs on incomplete data.
+ * any absent, null or non-numeric input into false, so the position test never runs on incomplete
+ * data. Coordinates may be given as any numeric type.
  */
 package net.mcreator.talletor.procedures;
 
@@ -32,9 +33,17 @@
 				TalletorMod.LOGGER.warn("Failed to load dependency x for procedure RubberTreeSaplingBlockBlockValidPlacementCondition!");
 			return false;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			TalletorMod.LOGGER.warn("Dependency x for procedure RubberTreeSaplingBlockBlockValidPlacementCondition is not a number!");
+			return false;
+		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				TalletorMod.LOGGER.warn("Failed to load dependency y for procedure RubberTreeSaplingBlockBlockValidPlacementCondition!");
+			return false;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			TalletorMod.LOGGER.warn("Dependency y for procedure RubberTreeSaplingBlockBlockValidPlacementCondition is not a number!");
 			return false;
 		}
 		if (dependencies.get("z") == null) {
@@ -42,13 +51,17 @@
 				TalletorMod.LOGGER.warn("Failed to load dependency z for procedure RubberTreeSaplingBlockBlockValidPlacementCondition!");
 			return false;
 		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			TalletorMod.LOGGER.warn("Dependency z for procedure RubberTreeSaplingBlockBlockValidPlacementCondition is not a number!");
+			return false;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are widened to double and any other value is cast through Double, so a
-		// Long or Float here throws ClassCastException instead of returning false. The BlockPos
-		// constructors below floor these doubles, e.g. x = 10.7 gives block column 10.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and widened to double, so Integer, Long, Float and Double
+		// coordinates all work; non-numeric values were already turned into false above. The
+		// BlockPos constructors below floor these doubles, e.g. x = 10.7 gives block column 10.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The && chain short-circuits, so the world is read only until the first failing test, in
 		// the order below, above, z - 1, x + 1, z + 1, x - 1. Each liquids test is negated, so any
 		// one neighbour carrying that tag rejects the spot.
